The notification bar can change type on its own. On first build, a negative KNBL with an SCDB value other than "Y" or "N" gives the calendar bar, and so does a KNBL above the known range. Once a bar exists, each refresh rebuilds it by different rules. A refresh should always pick the same bar a first build would pick from the same preferences.

displayNotificationBar holds two copies of the selection logic. When zaldeRiaNotification is null, the create path chooses calendar for SCDB "Y" with a negative KNBL and elapsed for SCDB "N" with a negative KNBL. Every other case goes to the switch, whose default also builds NotificationBarCalendarFactory. When a notification already exists, the replace path takes the five observers out and builds a new bar, but with other rules. Any SCDB other than "Y" gives elapsed when KNBL is negative. The switch runs only when viewType is at least 0, and it has no default. refreshAllComponents calls displayNotificationBar on every call, even when the throttle returns early. Also, the services call refreshAllComponents repeatedly. So the replace path is the one users see most of the time, and it disagrees with the path that ran at startup.

Two examples with the present lines. With KNBL -1 and SCDB "X", init builds a calendar bar, and the first later refresh swaps it for an elapsed bar with no preference having changed. With KNBL 7, a first build gives calendar, while the replace path creates nothing and simply re-adds the old object. So a bar that was elapsed progress under KNBL 2 stays elapsed progress. With the new lines, both cases give calendar, just as a first build does.

The comment above the replace path describes the SCDB difference as a known divergence. I read it as the bug, not as intent. Nothing in the create path suggests that a refresh should reinterpret SCDB, and a bar that flips type on its own is plainly wrong. I could pull both copies into one shared helper. That would remove the duplication, but it means rewriting both blocks in full. The smaller and safer route is to bring the replace path into line with the create path. Its second condition checks "N" instead of "not Y". The viewType>=0 guard goes, so negative values that SCDB does not settle fall into the switch. The switch gets a default that builds NotificationBarCalendarFactory, as the create path's does. The comment describing the divergence becomes false, so I rewrite it to say that both paths follow the same rules.

Edge cases: cases 0 to 5 are unchanged in both paths. The removal and re-adding of the five observers around the selection stays as it is, so list order and the single-entry guarantee are unaffected. One side effect is that the replace path now always assigns a fresh notification, and never re-adds the old object. That matches the method's own description, which says it builds a new notification. Callers that fetch the notification through getZaldeRiaNotification already re-read the static field, so they probably see the new object just as they do today for known KNBL values.

A test should set a notification, then call displayNotificationBar with KNBL -1 and SCDB "X" and check for NotificationBarCalendarFactory. It should repeat this with KNBL 7 after a bar of another type, and with KNBL -1 and SCDB "N" for elapsed. It should also check that the list still holds the five entries in init's order.

@@ -524,13 +524,14 @@
     			componentsToUpdate.remove(zaldeRiaWidgetSmall);
     			
     			
-    			// Here any SCDB other than "Y" gives elapsed when KNBL is negative, unlike the
-    			// create path, which checks for "N".
+    			// The same rules as the create path: a negative KNBL defers to SCDB, "Y" giving
+    			// calendar and "N" elapsed; every other case reaches the switch, whose default gives
+    			// calendar, so a refresh never changes the bar a first build would choose.
     			if(counterCyclePref.compareTo("Y")==0&&viewType<0)
     				zaldeRiaNotification = new NotificationBarCalendarFactory(context);//CALENDAR
-    			else if(counterCyclePref.compareTo("Y")!=0&&viewType<0)
+    			else if(counterCyclePref.compareTo("N")==0&&viewType<0)
     				zaldeRiaNotification = new NotificationBarElapsedFactory(context);//ELAPSED
-    			else if(viewType>=0)  switch (viewType) {
+    			else  switch (viewType) {
                 	
                 	case 0:
 						zaldeRiaNotification = new NotificationBarCalendarFactory(context);//CALENDAR
@@ -549,6 +550,9 @@
 						break;
                 	case 5:
 						zaldeRiaNotification = new NotificationBarElapsedTodayProgressFactory(context);//ELAPSED TODAY
+						break;
+					default:
+						zaldeRiaNotification = new NotificationBarCalendarFactory(context);
 						break;
 				}
 
